There is no single way to get rid of one logo. Removing a brand or client logo today means building the original, scaled and both black-and-white paths one by one and deleting each, and nobody learns whether anything was left behind. The file-name rule is also copied into every path getter, so a new variant could easily be missed by whoever removes a logo. This file should be able to list and delete every stored variant of one logo, for the signed-in account or for a given folder, and report whether anything survived. Existing paths and file names must stay exactly as they are.

This utility owns the on-disk layout for logos: a logos folder under the app's files directory, one account subfolder per account, and inside it PNG files named type, underscore, id, underscore, variant. It knows four variants by name. "original" and "scaled" are written as literals inside their getters. The two black-and-white variants come from LogoManagementConstants. Each of the five context-based path getters that build a file name builds its own by concatenation and then resolves the folder through getFilesLogoDirForSpecificAccount with AccountsSettingsUtils.getAccountId(). The explicit-folder overload of getImagePath repeats the same concatenation.

For deleting, the file offers deleteFile and deleteFiles for individual files, deleteFilesLogoDir for the whole tree, and deleteFilesLogoDirForOtherAccounts. It has nothing at the level of one logo. The controllers fill that gap themselves: they call generateDirs, then pass four getImagePath results, one per variant constant of their own, to deleteFiles. Every place that removes a logo has to know the full variant list, and none of them learns whether the removal worked, because deleteFile only logs the result of File.delete.

That is the real weakness. The naming rule and the variant list live in about half a dozen copies, and the operation "remove this logo" is put together outside the class that defines the layout. If a fifth variant is ever stored, every such caller has to be found and extended, or stale files stay in the account folder.

I want the layout rule in one place. A private buildLogoFileName(type, accountId, variant) returns type + "_" + accountId + "_" + variant + ".png", which is exactly what each getter builds today, the dpi getters included. A private getCurrentAccountLogoDir(context) wraps the existing getFilesLogoDirForSpecificAccount call with the signed-in account. The two literal variants become private constants, VARIANT_ORIGINAL and VARIANT_SCALED. A private STORED_VARIANTS array lists original, scaled, black-and-white and black-and-white with white background, in that order. The per-variant getters then come down to one line each that combines the helper folder with the helper name. The strings they produce do not change, and that matters, because these are names of files already on disk.

On top of that come two small public pairs. getExistingVariantFiles takes a type and an id and returns a list of the variant files that exist, in the fixed order of STORED_VARIANTS. deleteAllVariants deletes those files and returns true when none of them still exists afterwards. Each has a Context overload that resolves the signed-in account's folder, matching the existing getters. Each also has a File overload that takes an explicit folder, matching the getImagePath(File, …) overload the controllers use together with generateDirs. The list type needs java.util.List and java.util.ArrayList, so both become imports.

I considered adding a single deleteLogo method that only wraps deleteFiles with the four getters. It would be shorter, but it keeps the variant list implicit in four call sites, and it still says nothing about failure. A listing method that deletion builds on is more useful. The same list can answer "does this logo have anything stored" without another set of exists() calls.

I also considered taking the controllers' own variant constants as a parameter. That would push the knowledge back out to the callers, which is the thing I want to avoid. The existing getters already decide what "original" and "scaled" are called, so the list belongs here. The controllers' own deletion keeps working untouched. Whether they switch to the new call is a separate step, and it still needs a check that their variant constants match the names here.

For reporting, I reuse deleteFile so that the log line stays the same. After it runs I check file.exists(). If the file is still there, allDeleted becomes false and a second debug line names the path. Checking existence rather than the boolean from File.delete covers a case that boolean gets wrong, a file removed by something else in between, which counts as success, and also a non-empty directory that happens to carry a variant's name, which File.delete cannot remove and which therefore counts as failure.

There are edge cases. getExistingVariantFiles(File, …) returns an empty list for a null folder. generateDirs returns null for a null parent, and new File((File) null, name) would quietly resolve relative to the process's working directory, which must never be the target of a delete. With an empty list, deleteAllVariants returns true, because nothing of that logo is left. The Context overload goes through getFilesLogoDirForSpecificAccount, which falls back to the bare logos folder when that folder does not exist. In that case none of the variant files can exist either, so the result is again an empty list and true. I leave the fallback and its doc comment alone, since the path getters rely on it and changing where they resolve is not part of this task.

Take an example. The signed-in account is 7, its folder exists, and it holds brand_3_original.png and the black-and-white file for brand 3, but no scaled file and no white-background file. Today, removing brand 3 takes four getter calls passed to deleteFiles. Two of them find nothing, and the caller gets no answer. With the new code, getExistingVariantFiles(context, "brand", 3) returns a list with two entries, original first and then black-and-white, and deleteAllVariants(context, "brand", 3) removes both and returns true. If the original file could not be removed, the call returns false, and the remaining black-and-white file has still been attempted.

A second example covers the unchanged paths. getImagePath(context, "client", 12, "xhdpi") with signed-in account 5 and an existing logos folder gives logos/account_5/client_12_xhdpi.png before and after, because the helper produces the same "client_12_xhdpi.png" string. getImagePathForBlackWhiteWithWhiteBackgroundOrBlackWhite keeps calling the two black-and-white getters, so the print utilities and the customization adapter see the same files as before.

One comment needs updating. The class header lists what the delete helpers remove, so it gains "every stored variant of one logo". The comment in getImagePath(Context, …) that explains where the folder comes from stays and is still true, because the folder still comes from the signed-in account through the new helper. No public signature changes, and no file name, folder name or constant changes value, so saved logos and callers are unaffected.

Tests should pin down several things. Every public getter returns the same absolute path as before for a few type, id and variant combinations. getExistingVariantFiles returns only existing files, in STORED_VARIANTS order. The File overload returns an empty list for a null folder. deleteAllVariants returns true when nothing exists and true after removing everything. It returns false when one variant path is a non-empty directory, while the other variants are still deleted. A last test should check that the Context overloads use the signed-in account's folder and not the id passed in.

@@ -3,8 +3,9 @@
  * filesDir/logos/account_<id>/<type>_<id>_<variant>.png. The path getters take the folder from the
  * currently signed-in account, while the id inside the file name is the caller's client or brand
  * id. generateDirs creates the same layout under any parent directory. The delete helpers remove
- * single files, the whole logos tree, or everything except the current account's folder. The
- * getters never create directories, so callers check exists() before reading.
+ * single files, every stored variant of one logo, the whole logos tree, or everything except the
+ * current account's folder. The getters never create directories, so callers check exists()
+ * before reading.
  */
 package com.av.ol.kitchenapp.modules.logomanagement.utils;
 
@@ -14,10 +15,26 @@
 import com.av.ol.kitchenapp.utils.AccountsSettingsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class LogoManagementFileUtils {
+
+    private static final String VARIANT_ORIGINAL = "original";
+    private static final String VARIANT_SCALED = "scaled";
+
+    /**
+     * Every variant stored for one logo, in a fixed order. The per-variant getters use the same
+     * names, so listing and deleting a whole logo cannot drift from the paths they return.
+     */
+    private static final String[] STORED_VARIANTS = {
+            VARIANT_ORIGINAL,
+            VARIANT_SCALED,
+            LogoManagementConstants.LOGO_MANAGEMENT_IMG_TYPE_BLACK_WHITE,
+            LogoManagementConstants.LOGO_MANAGEMENT_IMG_TYPE_BLACK_WHITE_WITH_WHITE_BACKGROUND
+    };
 
     /*
      ***********************************************
@@ -40,6 +57,52 @@
         }
     }
 
+    /**
+     * Removes every stored variant of one logo from the signed-in account's folder. Returns true
+     * when none of those files is left afterwards, including when none existed.
+     */
+    public static boolean deleteAllVariants(Context context, String type, int accountId) {
+        return deleteAllVariants(getCurrentAccountLogoDir(context), type, accountId);
+    }
+
+    /**
+     * Same as above, but for an explicit folder, for example one returned by generateDirs. A null
+     * folder holds nothing, so the result is true.
+     */
+    public static boolean deleteAllVariants(File parentDir, String type, int accountId) {
+        boolean allDeleted = true;
+        for (File file : getExistingVariantFiles(parentDir, type, accountId)) {
+            deleteFile(file);
+            if (file.exists()) {
+                allDeleted = false;
+                Timber.d("Could not delete logo variant: " + file.getPath());
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Lists the stored variant files of one logo that exist in the signed-in account's folder, in
+     * the order original, scaled, black-and-white, black-and-white with white background.
+     */
+    public static List<File> getExistingVariantFiles(Context context, String type, int accountId) {
+        return getExistingVariantFiles(getCurrentAccountLogoDir(context), type, accountId);
+    }
+
+    public static List<File> getExistingVariantFiles(File parentDir, String type, int accountId) {
+        List<File> existing = new ArrayList<>();
+        if (parentDir == null) {
+            return existing;
+        }
+        for (String variant : STORED_VARIANTS) {
+            File file = new File(parentDir, buildLogoFileName(type, accountId, variant));
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
     /*
      ***********************************************
      * OTHER
@@ -48,6 +111,14 @@
 
     public static File getFilesLogoDir(Context context) {
         return new File(context.getFilesDir(), LogoManagementConstants.LOGO_MANAGEMENT_LOGO_DIR);
+    }
+
+    private static File getCurrentAccountLogoDir(Context context) {
+        return getFilesLogoDirForSpecificAccount(context, AccountsSettingsUtils.getAccountId());
+    }
+
+    private static String buildLogoFileName(String type, int accountId, String variant) {
+        return type + "_" + accountId + "_" + variant + ".png";
     }
 
     /**
@@ -71,30 +142,28 @@
     }
 
     public static File getImagePath(Context context, String type, int accountId, String dpi) {
-        String fName = type + "_" + accountId + "_" + dpi + ".png";
+        String fName = buildLogoFileName(type, accountId, dpi);
         // The folder comes from the signed-in account, not from accountId. For example, type
         // "client", accountId 12 and dpi "xhdpi" give logos/account_<current>/client_12_xhdpi.png.
-        return new File(LogoManagementFileUtils.getFilesLogoDirForSpecificAccount(context, AccountsSettingsUtils.getAccountId()), fName);
+        return new File(getCurrentAccountLogoDir(context), fName);
     }
 
     public static File getImagePathForOriginal(Context context, String type, int accountId) {
-        String fName = type + "_" + accountId + "_original.png";
-        return new File(LogoManagementFileUtils.getFilesLogoDirForSpecificAccount(context, AccountsSettingsUtils.getAccountId()), fName);
+        return new File(getCurrentAccountLogoDir(context), buildLogoFileName(type, accountId, VARIANT_ORIGINAL));
     }
 
     public static File getImagePathForScaled(Context context, String type, int accountId) {
-        String fName = type + "_" + accountId + "_scaled.png";
-        return new File(LogoManagementFileUtils.getFilesLogoDirForSpecificAccount(context, AccountsSettingsUtils.getAccountId()), fName);
+        return new File(getCurrentAccountLogoDir(context), buildLogoFileName(type, accountId, VARIANT_SCALED));
     }
 
     public static File getImagePathForBlackWhiteWithWhiteBackground(Context context, String type, int accountId) {
-        String fName = type + "_" + accountId + "_" + LogoManagementConstants.LOGO_MANAGEMENT_IMG_TYPE_BLACK_WHITE_WITH_WHITE_BACKGROUND + ".png";
-        return new File(LogoManagementFileUtils.getFilesLogoDirForSpecificAccount(context, AccountsSettingsUtils.getAccountId()), fName);
+        return new File(getCurrentAccountLogoDir(context),
+                buildLogoFileName(type, accountId, LogoManagementConstants.LOGO_MANAGEMENT_IMG_TYPE_BLACK_WHITE_WITH_WHITE_BACKGROUND));
     }
 
     public static File getImagePathForBlackWhite(Context context, String type, int accountId) {
-        String fName = type + "_" + accountId + "_" + LogoManagementConstants.LOGO_MANAGEMENT_IMG_TYPE_BLACK_WHITE + ".png";
-        return new File(LogoManagementFileUtils.getFilesLogoDirForSpecificAccount(context, AccountsSettingsUtils.getAccountId()), fName);
+        return new File(getCurrentAccountLogoDir(context),
+                buildLogoFileName(type, accountId, LogoManagementConstants.LOGO_MANAGEMENT_IMG_TYPE_BLACK_WHITE));
     }
 
     /**
@@ -114,8 +183,7 @@
      * of the signed-in account's folder.
      */
     public static File getImagePath(File parentDir, String type, int accountId, String dpi) {
-        String fName = type + "_" + accountId + "_" + dpi + ".png";
-        return new File(parentDir, fName);
+        return new File(parentDir, buildLogoFileName(type, accountId, dpi));
     }
 
     public static File generateDirs(File parentDir, int accountId) {
